The banner tests cover only an exchange that behaves: one creative that is drawn, and one JSON no-ad answer sent with HTTP 200. Nothing says what the banner should do when the exchange itself fails, which is when a host app most needs to hear that no ad is coming. Please cover an HTTP server error and a successful response whose body is not JSON. Both should give a single cancel, no ready and an empty banner, as the no-ad answer does. The creative case should also confirm that no cancel is reported.

The tests run the banner against a local HttpServer and let an Outcome listener count ready and cancel. Today the only unsuccessful answer they serve is the polite one: HTTP 200 with {"status":"204"} in the body, written by a handler inlined in noAdLeavesTheBannerEmpty. Here the exchange is healthy and says in its own format that it has nothing to sell. A failing exchange is a different situation, and no test describes it.

That gap matters because cancel is the listener's only sign that no ad is coming. In BannerView a refused answer and a broken one probably travel different routes: the first is a status value read from parsed JSON, the second most likely an exception from the connection or the parser. A mistake on the exception route could leave a host app waiting for a callback that never comes, while the present no-ad test stays green.

I want two failing answers. One is HTTP 500 with a short plain-text body. The other is HTTP 200 with a small HTML page, which is what a proxy or a captive portal can return in place of the exchange's JSON. The second is worth having separately because the HTTP layer reports success, so only reading the body can reveal the trouble. With the 500, the banner may give up on the code or on the text; I don't want to fix which, only that the listener hears about it.

Copying the inline handler twice would be the quickest route, but each copy would repeat the encoding, the header call, the write and the close just to vary a number and a string. A small answer method that takes the HTTP code and the body and returns an HttpHandler leaves each case as one readable line. It keeps the UTF-8 conversion and passes the byte length to sendResponseHeaders exactly as the inline handler does, so the no-ad case sends the same response as before.

The three assertions at the end of the no-ad test are just what the new cases need too: one cancel, zero ready, and a null background on the first child. I keep them as they stand and let them close a shared expectCancel method, which builds the activity and the outcome and calls show. The no-ad test then passes its answer to that method and loses no check. Parameterising the class would be the alternative, but it runs under RobolectricTestRunner and the creative test has a different shape, so three named tests are simpler and a failure names the case straight away.

Two inputs show the difference. For code 200 and {"status":"204"}, the present handler sends 16 bytes and the test expects cancel 1, ready 0 and no background; through answer the same 16 bytes go out and the same three values are expected. For code 500 and "Internal Server Error", the present tests have no way to serve it short of another inline handler; with the new method 21 bytes go out under a 500, and the expectation is again cancel 1, ready 0 and no background. If the banner swallowed the failure, cancel would stay at 0 and the first assertion would fail.

The creative test has a matching blind spot. It asserts that ready is 1 and says nothing about cancel, so a banner that reported both outcomes in the same round of polling would pass. Asserting that cancel is 0 right after the ready check closes that and makes every case state both counters. It only covers what has arrived by the time show returns; a cancel that turns up later would still go unseen, and I leave that alone.

The opening comment describes one test and "the other", which stops being true with four, so it has to list the failing answers too. What remains to be checked is BannerView itself: I expect it to cancel on both failures, but that is an inference. If one of the new cases fails, the banner is what needs mending, not the expectation.

@@ -2,8 +2,9 @@
  * Tests BannerView against a local HttpServer that answers the ad-exchange path. show starts the
  * server and points AppPaths.httpPrefix at it, then builds the banner and polls until the Outcome
  * listener records ready or cancel. stop shuts the server and clears the prefix after each test.
- * One test expects a creative to be drawn and a click to open the exchange's click URL; the other
- * expects a 204 status to cancel and leave the banner empty.
+ * One test expects a creative to be drawn and a click to open the exchange's click URL; the others
+ * expect a 204 status, an HTTP server error and a body that is not JSON each to cancel once and
+ * leave the banner empty.
  */
 package com.ad.banner;
 
@@ -64,6 +65,16 @@
 		return banner;
 	}
 
+	/** An ad exchange that gives every request the same HTTP code and body. */
+	private static HttpHandler answer(int code, String body) {
+		return exchange -> {
+			byte[] reply = body.getBytes("UTF-8");
+			exchange.sendResponseHeaders(code, reply.length);
+			exchange.getResponseBody().write(reply);
+			exchange.close();
+		};
+	}
+
 	@After
 	public void stop() {
 		server.stop(0);
@@ -76,6 +87,7 @@
 		Outcome outcome = new Outcome();
 		BannerView banner = show(activity, new AdxHandler(), outcome);
 		assertEquals(1, outcome.ready);
+		assertEquals(0, outcome.cancel);
 		assertNotNull(banner.getChildAt(0).getBackground());
 		banner.getChildAt(0).performClick();
 		assertEquals(AppPaths.httpPrefix + "ADXManager/click", shadowOf(activity).getNextStartedActivity().getDataString());
@@ -83,15 +95,26 @@
 
 	@Test
 	public void noAdLeavesTheBannerEmpty() throws Exception {
+		// The HTTP status is 200; the no-ad answer is carried by the status field inside the
+		// JSON body.
+		expectCancel(answer(200, "{\"status\":\"204\"}"));
+	}
+
+	@Test
+	public void serverErrorCancelsTheBanner() throws Exception {
+		expectCancel(answer(500, "Internal Server Error"));
+	}
+
+	@Test
+	public void unreadableReplyCancelsTheBanner() throws Exception {
+		// A proxy or captive portal can answer 200 with a page instead of the exchange's JSON.
+		expectCancel(answer(200, "<html>sign in</html>"));
+	}
+
+	/** Shows a banner against adx; expects one cancel, no ready and nothing drawn. */
+	private void expectCancel(HttpHandler adx) throws Exception {
 		Outcome outcome = new Outcome();
-		BannerView banner = show(Robolectric.buildActivity(Activity.class).setup().get(), exchange -> {
-			// The HTTP status is 200; the no-ad answer is carried by the status field inside the
-			// JSON body.
-			byte[] reply = "{\"status\":\"204\"}".getBytes("UTF-8");
-			exchange.sendResponseHeaders(200, reply.length);
-			exchange.getResponseBody().write(reply);
-			exchange.close();
-		}, outcome);
+		BannerView banner = show(Robolectric.buildActivity(Activity.class).setup().get(), adx, outcome);
 		assertEquals(1, outcome.cancel);
 		assertEquals(0, outcome.ready);
 		assertNull(banner.getChildAt(0).getBackground());
